The four-argument `MenuContent` constructor accepts any value in `first`, `second` and `third`. If a slot is null, or holds the wrong kind of value, creation succeeds and the failure only comes as a bare cast error once the content is composed, far from the code that filled the slots.

Such input should be refused when the object is created, with an `IllegalArgumentException` that says which slot is wrong, what it should hold and what it got. Correctly filled slots, every value of `kind` and the typed three-argument constructor must work as they do now.

`MenuContent` keeps its inputs in `first`, `second` and `third`, and the body inside `content` casts them back to `onStreamingClick`, `state` and `onDownloadClick`. Those casts are the only place where the slots are ever compared with what the rows need. Since the body runs at composition, a badly filled object exists quite happily until something draws it.

The slot order makes this mistake easy. The typed constructor takes the state first, but stores the streaming callback in `first` and the state in `second`. Someone who calls the four-argument constructor and copies the parameter order of the typed one puts the state in the wrong slot, and the compiler cannot object to it. By the time the cast fails, the stack probably consists of Compose calls, and the code that chose the order is no longer on it.

I want the check to run while the object is being constructed, because the caller that filled the slots is still on the stack at that point. Three private properties, `streamingClick`, `uiState` and `downloadClick`, can do this in their initialisers. Each one passes its slot through a small helper that either returns the typed value or throws. The body then reads these properties into the local names it already has, so the rows themselves do not need to change.

The alternative the code suggests is to keep the casts in `content` and wrap them with better messages. That would improve the text but leave the failure at composition, which is the larger half of the problem. Using safe casts and skipping a row when its slot is wrong would be worse, because a settings row would disappear, or a tap would do nothing, without any hint that the caller is at fault. Changing the slots to typed properties would be the cleanest design, but `first`, `second` and `third` are public and declared as `Any?`, so I leave their declarations alone.

Take `MenuContent(state, onStreamingClick, onDownloadClick, 5)` as an example. At present the constructor returns normally, and composing the object throws a `ClassCastException` at the cast of `first`. With the check in place, the constructor itself throws an `IllegalArgumentException` saying that `MenuContent` needs a function without parameters for `onStreamingClick` in slot first, followed by the class name of the state object it got. The message contains only the class name, not the value, so it stays short whatever the slot holds.

Null is the other case worth following. With `MenuContent(onStreamingClick, state, null, 5)`, the present code constructs the object and then throws a `NullPointerException` at the cast of `third`. That cast comes before the first `SettingsRow`, so not even the cellular row is drawn. Afterwards construction fails, and the message names slot third and ends with "but got null". If several slots are wrong, only the first of them is reported, which matches the order of the casts today.

The callback check has to accept exactly what the cast accepts. Testing for `Function0<*>` does that: a function that takes a parameter is refused, as the cast to `() -> Unit` refuses it now. The return type cannot be checked at run time because of erasure, so the unchecked cast and its suppression remain, moved into the helper. Two callbacks that are swapped with each other also cannot be detected, since both are functions without parameters. I do not validate `kind`, because every value draws the same two rows today and rejecting some of them would break input that works.

The data saver screen uses the typed constructor with the state first, and that constructor fills the slots in the order the checks expect, so it passes. A dialog also builds a `MenuContent` from two button texts and `onConfirm`. The typed constructor would not accept texts, so that call probably means another class of the same name, which still has to be checked. The comments that describe the casts as happening in the body become false and need new wording, and the class comment should state the exception.

Tests should pin down that the state in `first`, a callback in `second` and null in `third` each throw `IllegalArgumentException` from the constructor, with the slot name in the message. They should also confirm that a one-parameter function is refused as a callback, and that correct slots construct without error for 5 and for some other `kind`, such as 0. None of these tests needs a composition, which is a useful side effect of checking early.

@@ -2,7 +2,8 @@
  * Draws the data-saver quality settings as two rows, one for cellular and one for Wi-Fi media
  * quality, inside an object that a Composer can call as a function. The secondary constructor
  * places the streaming callback, the UI state and the download callback into the three untyped
- * slots. The composable body casts them back in that same order before drawing.
+ * slots. Construction checks the slots and casts them back in that same order, so a wrong slot is
+ * reported there and not while drawing.
  */
 package app.playlist
 
@@ -18,6 +19,11 @@
 /**
  * kind selects the body, but the when below has only an else branch, so every kind draws the same
  * two rows, including the 5 set by the secondary constructor.
+ *
+ * The slots must be filled for those rows whatever kind is: first and third with a function without
+ * parameters, second with a DataSaverUiState.
+ *
+ * @throws IllegalArgumentException if a slot is null or holds anything else.
  */
 class MenuContent(
     val first: Any?,
@@ -28,18 +34,23 @@
 
     /**
      * Argument order is rearranged: first is onStreamingClick, second is state and third is
-     * onDownloadClick. The casts in content rely on this order, so a slot holding the wrong class
-     * fails its cast when composed.
+     * onDownloadClick. The slot checks below rely on this order, so callers of the primary
+     * constructor have to follow it too.
      */
     constructor(state: DataSaverUiState, onStreamingClick: () -> Unit, onDownloadClick: () -> Unit) :
         this(onStreamingClick, state, onDownloadClick, 5)
 
+    // Checked here and not in content, so that a wrong slot fails in the caller that filled it.
+    private val streamingClick: () -> Unit = requireClick(first, "first", "onStreamingClick")
+    private val uiState: DataSaverUiState = requireState(second, "second", "state")
+    private val downloadClick: () -> Unit = requireClick(third, "third", "onDownloadClick")
+
     private val content: @Composable () -> Unit = {
         when (kind) {
             else -> {
-                @Suppress("UNCHECKED_CAST") val onStreamingClick = first as () -> Unit
-                val state = second as DataSaverUiState
-                @Suppress("UNCHECKED_CAST") val onDownloadClick = third as () -> Unit
+                val onStreamingClick = streamingClick
+                val state = uiState
+                val onDownloadClick = downloadClick
                 // A quality other than HIGH_QUALITY, BALANCE or DATA_SAVING passes a null description. The download
                 // row below follows the same rule.
                 SettingsRow(
@@ -75,4 +86,28 @@
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    private companion object {
+        // Only the parameter count can be checked, as the return type is erased at run time.
+        @Suppress("UNCHECKED_CAST")
+        fun requireClick(slot: Any?, slotName: String, role: String): () -> Unit {
+            require(slot is Function0<*>) {
+                wrongSlot(slot, slotName, role, "a function without parameters")
+            }
+            return slot as () -> Unit
+        }
+
+        fun requireState(slot: Any?, slotName: String, role: String): DataSaverUiState {
+            require(slot is DataSaverUiState) {
+                wrongSlot(slot, slotName, role, "a DataSaverUiState")
+            }
+            return slot
+        }
+
+        // Names the class of the rejected value, not the value itself, to keep the message short.
+        fun wrongSlot(slot: Any?, slotName: String, role: String, expected: String): String {
+            val actual = slot?.javaClass?.name ?: "null"
+            return "MenuContent needs $expected for $role in slot $slotName, but got $actual"
+        }
+    }
 }
